The feedback screen's submit flow is fragile. After a send, the worker thread dismisses the progress dialog and closes the screen directly instead of on the main thread. If the request body cannot be built, the failure is silently swallowed and the spinner stays up. The back key can cancel the spinner while the request is still pending, and tapping OK again then sends the same feedback twice. A result that arrives after the screen is gone can still try to show a dialog.

Each submit should produce exactly one request and end in exactly one visible outcome, handled on the main thread.

Today a tap on OK reads the text and rejects it if it is blank or contains emoji. Otherwise it calls feedback, which sets a message on the shared ProgressDialog, shows it and starts a plain Thread. On that thread the JSON body is built and HttpUtils.feedback is called. On a normal return the same thread calls dialog.dismiss(), finish() and overridePendingTransition. On a JException it dismisses the dialog on the worker thread and only then posts the error dialog through runOnUiThread. A JSONException lands in an empty catch.

That is an odd split. The error dialog is carefully posted to the UI thread, but every other view operation in the same run method is done from the worker. Dismissing a dialog and finishing an activity both belong on the main thread. The file's own comment says "Showing the error dialog needs the UI thread", which holds just as much for the dismiss and the finish. So the first cause is that the outcome is handled in two places on two threads.

The second cause is the empty JSONException catch. If building the body ever fails, nothing dismisses the dialog and nothing tells the user anything. The spinner says "正在提交您的意见，请稍后~~~" forever. The only way out is the back key, because only setCanceledOnTouchOutside(false) is set and the dialog is otherwise cancelable.

That escape hatch is the third cause. Suppose the user types "会议室投影仪太暗" and taps OK, and the network is slow. They press back, the dialog cancels, the screen is interactive again and they tap OK once more. That starts a second thread with the same body, so the server gets two identical suggestions. Later both threads try to dismiss and finish. Nothing in the class records that a submit is already running.

The fourth is lifetime. If the activity is destroyed while the request is pending, the worker still calls finish and dismiss on a dead activity, or posts a showDialog on it. The dialog was created once in onCreate and is never dismissed on the way out, so it can leak its window.

I want one shape: the worker thread only computes an outcome, and a single method on the UI thread applies it. The worker keeps building the body and calling HttpUtils.feedback exactly as now, so the request itself does not change. The token, the Base64-encoded "con", terminalType 1 and userType 4 go over the wire as before. The worker only records whether the call returned normally and, if not, which message to show. It then posts one Runnable that calls a new private method, onFeedbackFinished(success, message), which dismisses the dialog and then either finishes with the same slide animation or shows the message through Constants.showDialog.

I considered building the JSON on the UI thread before starting the thread. That would let a JSONException be reported synchronously. But I keep the existing nested try structure on the worker for a reason: the outer catch of JSONException also covers whatever HttpUtils.feedback declares. Moving the call out from under it could break compilation if that method probably declares JSONException too, or make the catch unreachable if it does not. Keeping the nesting as it stands is safe either way.

For the JSONException path I add a fixed message, "意见提交失败，请稍后重试", as a class constant. That way the user gets a dialog instead of a spinner that never ends. The message sits in the same language and register as the other texts in onClick. For the JException path the message is e.getMessage(), exactly as before.

To stop duplicate sends I do two things. The dialog gets setCancelable(false), so the back key no longer dismisses it mid-request, and the dialog field's comment now says so. A submitting flag is also set to true when feedback starts and checked at the top of the OK branch in onClick. While a request is outstanding, a second tap returns immediately without running the blank or emoji checks. The flag is cleared in onFeedbackFinished, which runs on the UI thread, so it is only read and written on that thread and needs no volatile.

For lifetime I add a volatile destroyed flag, set in a new onDestroy override that also dismisses the dialog if it is showing before calling super. onFeedbackFinished clears submitting and then returns early if destroyed is set. So a late success does not call finish again and a late failure does not try to show a dialog on a gone activity. The flag is volatile because the posted Runnable runs on the UI thread, but I want the write in onDestroy to be plainly visible without thinking about handler ordering. The dismiss in onFeedbackFinished is guarded by isShowing, because onDestroy may already have dismissed the dialog.

Walking through the examples under the new code: the user types "会议室投影仪太暗" and taps OK. submitting becomes true and the dialog shows. If the user then presses back, the dialog ignores it. If a tap somehow reaches OK, it is ignored. When HttpUtils.feedback returns, the worker posts success=true. On the UI thread the dialog is dismissed and the screen finishes with in_from_left/out_to_right, which is the same visible result as today. If the server rejects it with a JException whose message is, say, "token失效", the worker posts success=false with that message. The UI thread dismisses the dialog, shows that text and clears submitting, so the user can fix things and try again.

Under the present code the same rejection also shows the message, but the dismiss happens off the main thread. In the back-key scenario the present code sends twice; under the new code it sends once.

Making the dialog non-cancelable has an edge to consider. If HttpUtils.feedback ever hangs without a timeout, the user cannot back out of the spinner. HttpUtils probably applies connection and read timeouts, and that still has to be checked. The success and failure paths both end in onFeedbackFinished, so no handled outcome leaves the dialog up. An unchecked exception thrown on the worker would still bring the process down, exactly as it does now, so I am not adding a new stuck state there. The header comment at the top of the class also has to change: it now says that the outcome is applied on the UI thread and that a failure to build the body is reported too.

Nothing callers rely on moves. The settings menu still starts the activity with a plain Intent. The Robolectric test still builds it with setup(), which runs onCreate as before and creates the dialog. onDestroy calls super, so whatever BaseActivity does on teardown still happens.

A test should pin down several things. A first tap on OK with valid text leads to exactly one call to HttpUtils.feedback even if OK is clicked again before it finishes. After a normal return, and after idling the main looper, the activity is finishing. After a JException, the activity is not finishing, the error text is shown and a fresh tap is accepted again. If the activity is destroyed before the worker posts back, no dialog appears and nothing throws. It is also worth asserting that the ProgressDialog is not cancelable, because that is what closes the back-key route to a duplicate send.

@@ -2,8 +2,9 @@
  * Screen for sending a text suggestion to the server. After the text passes a non-blank and
  * no-emoji check, it is Base64-encoded into a JSON body with the session token and fixed terminal
  * and user type values. HttpUtils.feedback posts that body on a background thread while a progress
- * dialog is shown. On success the screen closes; a JException is shown as a dialog on the UI
- * thread.
+ * dialog is shown. The worker thread only records the outcome; dismissing the dialog, closing the
+ * screen on success or showing the error (a JException message, or a fixed text when the body
+ * cannot be built) all happen on the UI thread. Only one submit can be pending at a time.
  */
 package com.calralix.bluespace.activity;
 
@@ -32,10 +33,23 @@
 public class FeedBackActivity extends BaseActivity implements IJActivity,
 		View.OnClickListener {
 	
+	/** Shown when the request body cannot be built, so the user is not left waiting. */
+	private static final String SUBMIT_FAILED_MESSAGE = "意见提交失败，请稍后重试";
+	
 	/**
-	 * Created once in onCreate and reused for each submit; touches outside it do not cancel it.
+	 * Created once in onCreate and reused for each submit; neither touches outside it nor the back
+	 * key cancel it, so the screen cannot be used again while a submit is pending.
 	 */
 	private ProgressDialog dialog = null;
+
+	/**
+	 * True from the start of a submit until its outcome has been handled on the UI thread; a tap
+	 * on OK while it is set is ignored. Only read and written on the UI thread.
+	 */
+	private boolean submitting = false;
+
+	/** Set in onDestroy so a late outcome from the worker thread no longer touches this screen. */
+	private volatile boolean destroyed = false;
 
 	private ImageView imageViewGoBack;
 	/**内容*/
@@ -49,6 +63,7 @@
 		setContentView(R.layout.activity_feedback);
 		dialog = new ProgressDialog(FeedBackActivity.this);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
 		initView();
 		initData();
 		addListener();
@@ -73,6 +88,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageViewGoBack:
@@ -80,6 +104,10 @@
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			break;
 		case R.id.textViewOK:
+			if (submitting) {
+				// The previous submit has not finished yet; sending again would duplicate it.
+				return;
+			}
 			String content = editTextContent.getText().toString();
 			if(StringUtils.isNullOrBlank(content)){
 				Constants.showDialog(FeedBackActivity.this, "请输入您的建议或意见");
@@ -103,12 +131,15 @@
 	}
 	
 	private void feedback(final String con) {
+		submitting = true;
 		dialog.setMessage("正在提交您的意见，请稍后~~~");
 		dialog.show();
 		// The network call runs on a new thread so the UI stays responsive while the request is
 		// pending.
 		new Thread() {
 			public void run() {
+				boolean sent = false;
+				String failure = null;
 				try {
 					JSONObject obj = new JSONObject();
 					obj.put("token", Constants.TOKEN);
@@ -119,23 +150,44 @@
 						// Returning normally counts as success; any failure reported by the call
 						// arrives as a JException.
 						HttpUtils.feedback(obj.toString());
-						dialog.dismiss();
-						finish();
-						overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-					} catch (final JException e) {
-						dialog.dismiss();
-						// Showing the error dialog needs the UI thread, so it is posted with
-						// runOnUiThread; e is final so that the Runnable can use it.
-						runOnUiThread(new Runnable() {
-							public void run() {
-								Constants.showDialog(FeedBackActivity.this, e.getMessage());
-							}
-						});
+						sent = true;
+					} catch (JException e) {
+						failure = e.getMessage();
 					}
 				} catch (JSONException e2) {
+					failure = SUBMIT_FAILED_MESSAGE;
 				}
+				// Dismissing the dialog, closing the screen and showing an error all touch views,
+				// so the outcome is always handed back to the UI thread in one place.
+				final boolean success = sent;
+				final String message = failure;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onFeedbackFinished(success, message);
+					}
+				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Applies the outcome of a submit on the UI thread: on success the screen closes, otherwise
+	 * the message is shown and the user may submit again. Does nothing visible once destroyed.
+	 */
+	private void onFeedbackFinished(boolean success, String message) {
+		submitting = false;
+		if (destroyed) {
+			return;
+		}
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (success) {
+			finish();
+			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+		} else {
+			Constants.showDialog(FeedBackActivity.this, message);
+		}
 	}
 
 
